A table-of-contents row shows a title and a position text, but nothing tells the reader which entry they are currently in. In a long contents list they have to compare percentages to find their place. Let a row be marked as the entry being read, and unmarked again, through a `setCurrent(boolean)` call. A marked row shows both its title and its position in bold. The call must work before the row is on screen as well as after, and the mark must survive later changes of title or position. Rows that nobody marks must look exactly as they do today.

The row holds two strings, strTitle and srtPosition, and that is all it knows about its entry. createView puts srtPosition into the position text view and strTitle into the main text view, both as plain strings. Nothing in that state can say that this particular entry is the one the reader is in, so every row of a contents list looks equally important.

The caller I know of builds one row per entry in IndexActivity, passing a tag, the title and a position with a percent sign appended. The row therefore gets enough to describe an entry, but it has no way to be told that the entry is the current one. Which entry that is depends on the reading position, and that decision belongs to the screen, not to the row. The row only needs to accept the answer and show it.

The second thing I notice is that the texts are written in three separate places. createView looks up both views and fills them, setItemData looks them up again and fills them, and setTitle does the same for the title alone. If I taught only createView about a current mark, the first setTitle on a marked row would write a plain string over the bold one and the mark would vanish from the title while staying on the position. Any styling has to go through every path that writes text.

So I want a single method that fills a given row view from the stored fields, and a small one that refreshes the view if it has already been built. createView uses the first directly, while setItemData, setTitle and the new setCurrent store their value and call the second. That keeps the present rule intact: state goes into the fields first, and the view is only brought up to date when it exists. A mark set before the row is built is then picked up by createView in the same way as a title.

For the look itself I consider calling setTypeface on the text views. The trouble is going back. Unmarking would need the typeface the layout gave each view, so I would have to remember it for both views when the row is built, or guess a default and risk changing rows whose layout sets its own style. A StyleSpan with Typeface.BOLD over the text avoids this: the bold belongs to the text, not to the view, so writing the plain string again restores whatever the layout specifies. It also means an unmarked row passes the very same String to setText as it does now.

A background colour or an extra icon is the other obvious choice, but an icon needs a new view in the row layout, and a colour has to suit whatever theme the list uses. Bold text needs neither, and it applies to both views the row already has. I mark the position as well as the title because the percentage is what a reader scans when looking for their place.

Take a row with title "Chapter 3" and position "42%". Today, createView sets the position view to the plain text "42%" and the main view to the plain text "Chapter 3", and no call can make the row differ from its neighbours. With the new code, the same row without a mark gets exactly those two plain strings. After setCurrent(true), the position view gets "42%" with a bold span from 0 to 3 and the main view gets "Chapter 3" with a bold span from 0 to 9; setCurrent(false) puts the plain strings back.

Now follow the same marked row through setTitle("Chapter 3: The River"). The stored title changes, the refresh writes the new title with a bold span across all 20 characters, and the position is written again as a bold "42%". The shown position is the stored one as before, so the promise in the comment on setTitle, that only the title changes, still holds for what the reader sees. The rewrite of the position is redundant there, but it is cheap and it spares a second, title-only path that could drift from the first.

Null and empty strings need a moment of thought. Today a null title goes straight into setText, which accepts it. SpannableString does not accept a null source, so the styling step has to hand a null back untouched, even on a marked row. An empty string is harmless: the span covers nothing and nothing is drawn.

The check in createView must keep its meaning. If the inflated layout lacks either text view, the row is discarded and null is returned. The fill method therefore looks up both views before it writes to either one, and reports false if one is missing; createView turns that into a null row. In the refresh path I can ignore the result, since a view that came out of createView has already passed this check. The one difference is that a row view without one of the two text views, which setItemData would fail on today, and setTitle too if the main text view is the missing one, would be left alone, and I do not expect that case to arise.

The refresh relies on getView(null, null) returning only a view that was created earlier, as the comment in setItemData says. That comment explains the one non-obvious thing about the call, so it should move with the call to its new home. The summary at the top of the class also names setItemData and setTitle as the methods that store first and update afterwards; setCurrent joins them, and the bold display deserves a mention there. The constructor comment tells callers how to reset the data, so it is a good place to point to the new call too.

The mark starts out false, so the existing caller keeps getting the rows it gets now until it asks for something else. I deliberately do not make one row's mark clear another's: a row does not know its siblings, so a screen that moves the mark has to unmark the old entry and mark the new one. Working out the current entry from the reading position and making those calls in the contents screen is follow-up work, and whether the adapter needs a nudge after it probably depends on how it reuses views, which still has to be checked.

A test should pin down a few things. An unmarked row shows its title and position without any bold span. A row marked before createView comes out with both texts bold over their full length, and a row marked afterwards changes in place. The mark holds across setTitle and setItemData, and setCurrent(false) leaves no span behind. A marked row with a null title still builds, with an empty title and a bold position.

@@ -1,12 +1,17 @@
 /*
  * Builds a list row that shows a table-of-contents entry as two text views: the entry title and
  * its position text. createView inflates the row layout and fills both views from the stored
- * fields. setItemData and setTitle first store the new values, then use the base getView(null,
- * null) to update only a row view that already exists. Values set before the row is built
- * therefore still appear once createView runs.
+ * fields; an entry marked as the one being read is shown in bold. setItemData, setTitle and
+ * setCurrent first store the new values, then use the base getView(null, null) to update only a
+ * row view that already exists. Values set before the row is built therefore still appear once
+ * createView runs.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,17 @@
      * Goes into the position text view, while strTitle goes into the main text view.
      */
     protected String srtPosition; // サブテキストデータ
+    /**
+     * True while this entry is the one being read; both texts are then shown in bold.
+     */
+    private boolean current = false; // 現在位置の印
 
     /**
      * 目次表示用の行レイアウト
      *
      * ・テキスト／サブテキスト構成でレイアウトを使う
      * ・データの再セットはsetItemData()で行う
+     * ・現在読んでいる項目の印はsetCurrent()で切り替える（初期値は印なし）
      *
      * strTitle:    目次のテキスト
      * srtPosition: 目次の位置を示すテキスト
@@ -60,18 +70,10 @@
         view = inflater.inflate(getLayoutID(), parent, false);
 
         if (view != null) {
-            // 行レイアウトのビューを取得
-            TextView objectText1 = (TextView)view.findViewById(ResourceIds.s_list_layout_index_position_text);
-            TextView objectText2 = (TextView)view.findViewById(ResourceIds.s_list_layout_index_main_text);
-
             // If the inflated layout lacks either text view, the whole row is discarded and null
             // is returned, so a caller never receives a half-filled row.
-            if(objectText1 == null || objectText2 == null) {
+            if(!fillTexts(view)) {
                 view = null;
-            } else {
-                // テキストをフィールドから設定
-                objectText1.setText(this.srtPosition);
-                objectText2.setText(this.strTitle);
             }
         }
 
@@ -95,15 +97,7 @@
 	public void setItemData(String strTitle,String srtPosition){
 		this.strTitle = strTitle;
 		this.srtPosition = srtPosition;
-        // With a null inflater and parent, getView only returns a view created earlier and never
-        // builds one here, so the fields stored above are what a later createView shows.
-        View view = getView(null,	null);
-
-        // 項目行全体のビューが生成されていたら
-        if(view != null) {
-        	((TextView)view.findViewById(ResourceIds.s_list_layout_index_position_text)).setText(this.srtPosition);
-        	((TextView)view.findViewById(ResourceIds.s_list_layout_index_main_text)).setText(this.strTitle);
-        }
+		refreshTexts();
 	}
 
 	/**
@@ -111,12 +105,50 @@
 	 */
 	public void setTitle(String strTitle){
 		this.strTitle = strTitle;
-        View view = getView(null,	null);
+		refreshTexts();
+	}
 
-        // 項目行全体のビューが生成されていたら
-        if(view != null) {
-        	((TextView)view.findViewById(ResourceIds.s_list_layout_index_main_text)).setText(this.strTitle);
-        }
+	/**
+	 * Marks or unmarks this entry as the one being read. Other rows keep their own mark.
+	 */
+	public void setCurrent(boolean current){
+		this.current = current;
+		refreshTexts();
+	}
 
+	private void refreshTexts(){
+		// With a null inflater and parent, getView only returns a view created earlier and never
+		// builds one here, so the stored fields are what a later createView shows.
+		View view = getView(null, null);
+
+		// 項目行全体のビューが生成されていたら
+		if(view != null) {
+			fillTexts(view);
+		}
+	}
+
+	/**
+	 * テキストをフィールドから設定。必要なビューが見つからない場合は何も設定せずfalseを返す
+	 */
+	private boolean fillTexts(View view){
+		TextView positionText = (TextView)view.findViewById(ResourceIds.s_list_layout_index_position_text);
+		TextView mainText = (TextView)view.findViewById(ResourceIds.s_list_layout_index_main_text);
+
+		if(positionText == null || mainText == null) {
+			return false;
+		}
+		positionText.setText(styleText(this.srtPosition));
+		mainText.setText(styleText(this.strTitle));
+		return true;
+	}
+
+	// The bold is carried by the text, so a plain string brings back the style of the layout.
+	private CharSequence styleText(String text){
+		if(!this.current || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
